SettingsManager loses some failures without a trace and misreports another. When a write that is meant to reach disk before the method returns does not get there, nothing is logged, so a lost relogin flag or an incomplete data wipe looks like success. If the relogin flag cannot be read, a request to turn it off is dropped as "already set". A failed read of the org account link alert status is logged under the setter's name. Make these failures visible and correctly attributed, and store the requested relogin value even when the current one is unreadable. Defaults returned to callers must stay the same.

The header comment says that the referrer, the relogin flag, the menu list style and clearAllData use commit() where most other writes use apply(). The reason to pay for a synchronous write is to know that the data is on disk when the method returns. SharedPreferences.Editor.commit() reports a failed write by returning false, not by throwing. All four places call prefEditor.commit() as a bare statement and discard that Boolean, so the one piece of information that commit() offers over apply() is lost.

The surrounding try/catch blocks do not help, because a full disk or a failed file write does not surface there as an exception. Take setInstallReferrer with the referrer "utm_source=news" and a commit() that returns false. Today the method returns normally and logs nothing, exactly as it does after a successful write. With the result checked, the same call still returns normally, but an error naming setInstallReferrer goes through Timber. The same holds for the relogin flag, the menu list style and clearAllData.

A failed commit is easy to miss because the platform updates the in-memory copy before it writes the file. Reads in the same process return the new value, and the old one only reappears after a restart. For clearAllData this is the most awkward case: the app behaves as if everything were gone, while the file may still hold the previous settings. A log entry at the moment of failure is the only practical clue, and the comments that promise a finished write have to admit that the write can fail.

I put the check in one private function, commitOrLogFailure, which takes the editor and the name of the calling method. Repeating the same if block four times would invite the kind of copied message that is already wrong elsewhere in this object. The function returns nothing, since none of the four methods would do anything with the result. It needs an import of SharedPreferences for the editor type, and that is the only new dependency.

Switching the four writes to apply() would be simpler, but it would discard the guarantee they were written for, and apply() gives no failure result at all. Returning a Boolean from the public methods is another option. I leave their signatures alone, because callers probably treat them as plain statements and have no recovery step to run. I also do not retry inside the function: a write that fails for lack of space would most likely fail again at once, and a second synchronous write could hold up the calling thread.

The relogin flag has a second problem. setUserMustRelogin first calls getUserMustRelogin and writes only when the result differs from enabled. But getUserMustRelogin returns false both for a stored false and for a read that throws. The setter cannot tell the two apart, so it treats a failed read as knowledge about the stored value.

Suppose the read throws and the caller passes enabled as false. Today the comparison is false against false, so the setter takes the else branch, logs at verbose level that the value is already set to false, and writes nothing. If the read gives null for a failure, the comparison is null against false. These differ, so the setter records its diagnostic entry, puts false and commits. With enabled as true the write already happens today after a failed read, and it still does. When the read succeeds and gives true with enabled as true, the setter still skips the write.

To carry that distinction I move the reading into a private readUserMustRelogin that returns a nullable Boolean, with null only for an exception. getUserMustRelogin becomes that result with false as its fallback. EFAccountManager uses getUserMustRelogin to decide whether to show the relogin prompt, and it gets the same answer in every case. The one visible difference on a failed read is that the logged message names readUserMustRelogin, which is where the exception is caught.

Writing over an unreadable value is also the right repair. The likely way for getBoolean to throw is a ClassCastException, when the key holds a value of another type. putBoolean replaces that value, so the next read succeeds. If opening the preferences is what throws, the setter's own attempt to open them probably throws too, and its existing catch block logs that as it does now. In that case the diagnostic entry is still recorded first, as the comment there describes.

One limit remains, and I accept it. After a failed commit of the relogin flag, the in-memory copy already holds the new value, so a second call with the same value counts as already set and does not write again. Any later successful write to the same preferences should carry the flag to disk, because the whole file is written each time. The new error entry makes the gap diagnosable, and tracking unsaved values would add state to an object that its header describes as keeping none besides key constants.

The last defect is a message. The catch block in getOrgAccountLinkAlertStatus logs "Exception caught in SettingsManager.setOrgAccountLinkAlertStatus()", so a failed read looks like a failed save and sends whoever reads the log to the wrong method. Only the name in that text needs correcting. The method still returns true after an exception, which ProfileActivity relies on when it decides whether to display warnings.

A test can use a fake Context whose editor returns false from commit() and a planted Timber tree that collects entries. Each of the four writers should then produce one error naming itself, and none when commit() returns true. For the relogin flag, a preferences fake whose getBoolean throws should show that enabled as false reaches putBoolean, and that getUserMustRelogin still returns false. An exception thrown from commit() inside clearAllData should still reach the caller, since the new function catches nothing.

@@ -5,13 +5,15 @@
  * absent keys, so callers get 0, false, true, null or an empty set before anything is saved. Most
  * writes use apply(), which updates the in-memory copy at once and writes to disk in the
  * background. The referrer, relogin flag, menu list style and clearAllData use commit() instead,
- * which writes before returning. Many methods catch any exception, log it through Timber and fall
- * back to a fixed value, and the object keeps no state besides its key constants.
+ * which writes before returning, and they log an error when that write fails. Many methods catch
+ * any exception, log it through Timber and fall back to a fixed value, and the object keeps no
+ * state besides its key constants.
  */
 package com.telrerix.eventsential.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.telrerix.eventsential.model.appts.CachedTimeSlots
 import java.time.Instant
 import java.util.UUID
@@ -322,15 +324,16 @@
     }
 
     /**
-     * Uses commit(), so the write reaches disk before this returns; any exception is logged and
-     * the referrer is left unsaved.
+     * Uses commit(), so the write is attempted before this returns. A failed write is logged, and
+     * the referrer may then be lost when the process ends; any exception is logged too and the
+     * referrer is left unsaved.
      */
     fun setInstallReferrer(ctx: Context, referrer: String) {
         try {
             val pref = ctx.getSharedPreferences(preferencesFilename, Activity.MODE_PRIVATE)
             val prefEditor = pref.edit()
             prefEditor.putString(campaignTrackingReferrerKey, referrer)
-            prefEditor.commit()
+            commitOrLogFailure(prefEditor, "setInstallReferrer")
         } catch (e: Exception) {
             Timber.e(e, "Exception caught in SettingsManager.setInstallReferrer()")
         }
@@ -383,7 +386,7 @@
             val pref = ctx.getSharedPreferences(preferencesFilename, Activity.MODE_PRIVATE)
             return pref.getBoolean("${orgId}_${orgAccountLinkAlertStatusKey}", true)
         } catch (e: Exception) {
-            Timber.e(e, "Exception caught in SettingsManager.setOrgAccountLinkAlertStatus()")
+            Timber.e(e, "Exception caught in SettingsManager.getOrgAccountLinkAlertStatus()")
         }
         return true
     }
@@ -460,15 +463,17 @@
 
     /**
      * Logs every call with its source, then writes only when the stored value differs, using
-     * commit() so the write completes before returning. Because getUserMustRelogin returns false
-     * when reading fails, a call with enabled set to false is then skipped as already set.
+     * commit() so the write is attempted before returning, and logging an error if it fails. When
+     * the stored value cannot be read, it counts as different, so the requested value is written
+     * whether enabled is true or false.
      */
     fun setUserMustRelogin(ctx: Context, enabled: Boolean, source: String?) {
         try {
             Timber.i("setUserMustRelogin($enabled) from $source")
 
             // Don't log or store it if the value is already set to the passed in value.
-            val userMustRelogin = getUserMustRelogin(ctx)
+            // A failed read gives null, which never equals enabled, so the write goes ahead.
+            val userMustRelogin = readUserMustRelogin(ctx)
             if (userMustRelogin != enabled) {
                 // Runs before the write, so the diagnostic entry is recorded even if the commit
                 // that follows does not succeed.
@@ -476,7 +481,7 @@
                 val pref = ctx.getSharedPreferences(preferencesFilename, Activity.MODE_PRIVATE)
                 val prefEditor = pref.edit()
                 prefEditor.putBoolean(userMustReloginKey, enabled)
-                prefEditor.commit()
+                commitOrLogFailure(prefEditor, "setUserMustRelogin")
             } else {
                 Timber.v("userMustRelogin value is already set to $userMustRelogin, so not setting it again.")
             }
@@ -489,13 +494,21 @@
      * Returns false both when the flag was never set and when reading throws.
      */
     fun getUserMustRelogin(ctx: Context): Boolean {
+        return readUserMustRelogin(ctx) ?: false
+    }
+
+    /**
+     * Returns the stored flag, false when it was never set, or null when reading throws, so that
+     * setUserMustRelogin can tell a failed read from a stored false.
+     */
+    private fun readUserMustRelogin(ctx: Context): Boolean? {
         try {
             val pref = ctx.getSharedPreferences(preferencesFilename, Activity.MODE_PRIVATE)
             return pref.getBoolean(userMustReloginKey, false)
         } catch (e: Exception) {
-            Timber.e(e, "Exception caught in SettingsManager.getUserMustRelogin()")
-        }
-        return false
+            Timber.e(e, "Exception caught in SettingsManager.readUserMustRelogin()")
+        }
+        return null
     }
 
     /**
@@ -563,14 +576,15 @@
     }
 
     /**
-     * Uses commit(), unlike most setters here, so the choice is on disk before this returns.
+     * Uses commit(), unlike most setters here, so the choice is on disk before this returns unless
+     * the write fails, which is logged.
      */
     fun setEngagefullyNextMenuListStyle(ctx: Context, orgId: Long, showList: Boolean) {
         try {
             val pref = ctx.getSharedPreferences(preferencesFilename, Activity.MODE_PRIVATE)
             val prefEditor = pref.edit()
             prefEditor.putBoolean("${engagefullyNextMenuShowListStyleKey}_$orgId", showList)
-            prefEditor.commit()
+            commitOrLogFailure(prefEditor, "setEngagefullyNextMenuListStyle")
         } catch (e: Exception) {
             Timber.e(e, "Exception caught in SettingsManager.setEngagefullyNextMenuListStyle()")
         }
@@ -826,14 +840,27 @@
 
     /**
      * Clears every key in the file, including the installation ID and all per-event and per-org
-     * entries. It uses commit(), so the file is empty on disk before this returns, and it has no
+     * entries. It uses commit(), so the file is empty on disk before this returns unless the write
+     * fails; that is logged, because the old values may then reappear after a restart. It has no
      * try/catch, so exceptions reach the caller.
      */
     fun clearAllData(ctx: Context) {
         val pref = ctx.getSharedPreferences(preferencesFilename, Activity.MODE_PRIVATE)
         val prefEditor = pref.edit()
         prefEditor.clear()
-        prefEditor.commit()
+        commitOrLogFailure(prefEditor, "clearAllData")
+    }
+
+    /**
+     * Writes the editor's changes with commit() and logs an error naming the calling method when
+     * the write fails. The check is needed because commit() reports a failed write by returning
+     * false instead of throwing, while the in-memory copy already holds the new values. Exceptions
+     * are not caught here, so each caller keeps its own handling.
+     */
+    private fun commitOrLogFailure(prefEditor: SharedPreferences.Editor, methodName: String) {
+        if (!prefEditor.commit()) {
+            Timber.e("Failed to write settings to disk in SettingsManager.$methodName()")
+        }
     }
 
 }
